The stand-in for a call's room and local participant accepts everything and forgets it. A test can start a call, but it cannot tell whether the room was asked to connect, with which URL and token, or whether the microphone and camera were switched on or off. A call that swaps URL and token, or never turns the camera off, passes unnoticed. Tests need to read back, per room and per participant, what was asked and in which order. Connecting and switching must still succeed at once, and existing tests must keep working untouched.

Today the shadowed connect takes a URL, a token, options and a continuation, and returns Unit.INSTANCE without looking at any of them. The two participant methods, setMicrophoneEnabled and setCameraEnabled, do the same with their boolean. That is enough to let call code run with no media server, which is the stand-in's first job. It also means that the arguments, the only evidence of what the call code decided, are gone as soon as each method returns.

The comment in connect already admits half of this: a wrong URL or token never fails here. Since nothing fails and nothing is kept, a test has no way to notice the mistake at all. Take connect("url-a", "token-a", ...) and the swapped connect("token-a", "url-a", ...): under the present lines both give Unit.INSTANCE and are indistinguishable. With the new lines both still give Unit.INSTANCE, but the first leaves connectUrls() as ["url-a"] and the second leaves it as ["token-a"], so an assertion can separate them.

I could make connect reject bad values instead, but the stand-in has no notion of which URL or token is right; only the test knows that. A check inside the shadow would either be guesswork or change what existing tests get. Recording leaves the judgement with the test and leaves the outcome alone, so the comment about never failing remains true as written.

For the participant I keep every request rather than just the latest value. Suppose the call does setMicrophoneEnabled(true) and then setMicrophoneEnabled(false). A single boolean would end at false, which looks the same as a microphone never touched. A list reads [true, false] in one case and [] in the other. The same reasoning applies to the camera, and a voice-only call can then be pinned down by an empty camera list or by one holding only false, whichever the call code really does. For the room, the list size also shows whether connect ran once or twice.

The records live in instance fields of the shadows, not in static ones. Static fields would be easier to reach from a test, but they would carry one test's requests into the next unless someone cleared them, and I would not rely on that happening for shadows registered through @Config. Per-instance state starts empty with each new Room or LocalParticipant. The price is that a test needs the object itself to pass to Shadow.extract; the call code probably offers a way to the room, though that still has to be checked when the first assertion is written.

Threads deserve some care. Both connect and the switches take a Continuation, so they are probably launched from a coroutine that may run off the test's thread. A CopyOnWriteArrayList makes each add visible to a reader and lets a test iterate while another request arrives. It also accepts null, so an odd argument is recorded instead of raising something new. URL and token go into two lists one after the other, so two overlapping connects on the same room could interleave; sequential calls, the normal case, line up by position. The accessors hand out unmodifiable views so a test cannot alter the record by accident.

I choose the accessor names so that they read as requests, not state: microphoneRequests() says what was asked for, while nothing is really published. The connect options stay unrecorded, since the URL and token are what the comment singles out and options can follow if a test needs them. LivekitCallJobsTest registers all three shadows by class in its @Config, so their names and their no-argument construction have to stay as they are, and they do.

Tests built on this should pin down the URL and token passed to the room, that connect happens exactly once per call, and the order of microphone and camera requests. An untouched participant giving two empty lists is worth one assertion too. The header comment needs a sentence on the new role, because it currently describes a stand-in that only answers.

@@ -3,6 +3,8 @@
 // call tests), WebRTC's native methods do nothing; these shadows are the few places that need more:
 // the peer connection factory the room is built with, and the room's connection, where no media
 // server answers: connecting joins a room of no one, and the microphone and camera publish nothing.
+// What was asked of a room or a local participant is kept, in order, for a test to read from its
+// shadow: Shadow.extract(room) or Shadow.extract(participant).
 package com.dalletor.call;
 
 import io.livekit.android.ConnectOptions;
@@ -21,6 +23,10 @@
 import org.webrtc.VideoEncoderFactory;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveKitStandIn {
 
@@ -43,8 +49,24 @@
 
     @Implements(Room.class)
     public static class ShadowRoom {
+        // Copy-on-write, as the call may connect on another thread than the test reads from.
+        private final List<String> connectUrls = new CopyOnWriteArrayList<>();
+        private final List<String> connectTokens = new CopyOnWriteArrayList<>();
+
+        // The URL of each connect, first call first; empty when the room was never asked to connect.
+        public List<String> connectUrls() {
+            return Collections.unmodifiableList(connectUrls);
+        }
+
+        // The token of each connect, in the same order as connectUrls().
+        public List<String> connectTokens() {
+            return Collections.unmodifiableList(connectTokens);
+        }
+
         @Implementation
         protected Object connect(String url, String token, ConnectOptions options, Continuation<? super Unit> completion) {
+            connectUrls.add(url);
+            connectTokens.add(token);
             // Returns at once without contacting the URL or checking the token, so a wrong URL or
             // token never fails here, unlike LiveKit's Room.connect, which suspends until the
             // server answers and throws when the connection fails.
@@ -54,13 +76,28 @@
 
     @Implements(LocalParticipant.class)
     public static class ShadowLocalParticipant {
+        private final List<Boolean> microphoneRequests = new CopyOnWriteArrayList<>();
+        private final List<Boolean> cameraRequests = new CopyOnWriteArrayList<>();
+
+        // Each on (true) or off (false) asked of the microphone, first call first; empty when none was.
+        public List<Boolean> microphoneRequests() {
+            return Collections.unmodifiableList(microphoneRequests);
+        }
+
+        // The same for the camera.
+        public List<Boolean> cameraRequests() {
+            return Collections.unmodifiableList(cameraRequests);
+        }
+
         @Implementation
         protected Object setMicrophoneEnabled(boolean enabled, Continuation<? super Unit> completion) {
+            microphoneRequests.add(enabled);
             return Unit.INSTANCE;
         }
 
         @Implementation
         protected Object setCameraEnabled(boolean enabled, Continuation<? super Unit> completion) {
+            cameraRequests.add(enabled);
             return Unit.INSTANCE;
         }
     }
